The downloadable-products screen is all or nothing. If the reply is not JSON, lacks the data/order wrapper or its status, or has "success" with no array, the callback throws and the user gets neither a list nor the empty state. If one download entry lacks a field such as its nested "file" object, the whole list is never shown, even though the other entries are fine.

The screen should always end in one of two states. It should list every complete entry, skipping broken ones. If nothing usable remains, it should show the existing empty state with its link and toast.

Today applydata does everything in one pass and lets every JSON failure escape. It builds a JSONObject straight from the reply string. It then chains getJSONObject("data"), getJSONObject("order") and getString("status") inside the if condition, and reads the array with getJSONArray("data"). Each of those calls throws JSONException when its piece is missing. Because applydata declares the exception and processFinish simply calls it, the failure goes out to the request class. The try in onCreate cannot catch it; the comment there already says so. Whatever the request class then does, the list is never bound and the empty-state layout is never added.

The per-entry loop has the same weakness on a smaller scale. It calls getJSONObject(i) on the array and getJSONObject("file") on each entry, plus a row of getString calls. The existing comment admits that a missing "file" object or key stops the whole list from binding. The entries read before the bad one are already in downloads, but the adapter lines come after the loop, so they are never reached.

I want the screen to reach a defined end state for any reply. A reply that cannot yield the download array should be treated like a non-success status. An entry that cannot yield a row should be dropped, not fatal. If no rows remain, for any reason, the user should see the same empty layout and toast the code already shows for an empty array.

First I separate reading the envelope from building rows. A new private readDownloads parses the string inside its own try. On a JSONException it prints the stack trace, as onCreate already does, and returns null. Otherwise it walks data and order with optJSONObject and compares optString("status") with "success" exactly. It returns order.optJSONArray("data"), which is null when the array is absent or not an array. The opt variants fit here because "missing" simply means "no downloads", and they keep the exact-status rule the old comment described. That comment moves into readDownloads, since the shape check now lives there. The object field is still assigned from the parsed reply, and applydata stores the result in data, so both fields keep their meaning.

For the entries, I could wrap each iteration in a try/catch, or move the whole body into a helper that returns a map or null. Either way, about thirty lines of key mapping would need re-indenting, and the exact key spellings the adapter relies on would be rewritten. Instead I check each entry before the unchanged body runs. The loop now takes data.optJSONObject(i), which is null for a non-object element. It skips the entry unless isCompleteDownload approves it.

isCompleteDownload rejects a null entry. It requires every key the body reads: downloads_remaining, access_expires, download_name, download_url, product_name, order_id, order_key, product_id and download_id. It also requires a "file" value that is an object holding both "file" and "name". Those conditions match what makes the body's get calls throw: a missing key, or a "file" value that is not an object. A present key whose value is JSON null passes has(). getString then yields the text "null" for it, as the existing access_expires comment relies on, so such an entry still becomes a row, just as it does today. applydata keeps its throws JSONException clause because the body still calls the checked getters. After the check those calls probably never throw.

The key mapping, the "unlimited" rule for an empty downloads_remaining and the "never" rule for a "null" access_expires stay untouched. The only other line I touch in that body is the comment claiming a missing file object stops the list, which would now be false. It now says the object has already been checked.

The tail of applydata changes shape. The two copies of the empty-state code become one private showEmptyDownloads. It holds the inflate into content, the orderconti lookup (with the comment about ordering), the listener that starts MageNative_Homepage with NEW_TASK and CLEAR_TASK plus the slide animation and finish, and the toast with R.string.notdownloadable. Its behaviour is the same as both old copies. After the loop, applydata checks downloads.isEmpty(). If it is empty, it shows the empty state and returns. Otherwise it builds Ced_DownloadsAdapter, sets the transparent zero-height divider and binds the list as before. A single emptiness test is simpler than two else branches. It covers a failed envelope, an empty array and an array whose entries all fail the check, and these all deserve the same screen. The if (data.length() > 0) line stays; it is now redundant but harmless.

Example one: the reply's array holds a complete entry for download_id "7" and a second entry with no "file" key. Today the first map is added, the second throws on getJSONObject("file"), and the list stays blank. With the new lines the second entry fails isCompleteDownload and is skipped. downloads holds one map with download_id "7", and the ListView binds one row.

Example two: the reply is an HTML error page. Today new JSONObject throws inside applydata and nothing appears. Now readDownloads returns null, the loop never runs, downloads is empty, and the user sees the empty-downloadable layout and the toast. The same happens for {"data":{"order":{"status":"success"}}}. Today that throws on the missing array; now optJSONArray returns null. A reply whose status is "failed" behaves exactly as before, through the shared empty-state method.

Edge cases: when the array is present but every element is a string or null, optJSONObject returns null each time, and the result is the empty state rather than a crash. Because downloads is created once in onCreate and applydata runs once per request, the emptiness check only reflects the current reply. The class header comment, the field comments on object, data and downloads, and the onCreate remark about the callback are updated so they no longer describe the old all-or-nothing flow. Nothing in onCreate's request setup changes. The "user-id" body and the endpoint stay as they are, and no public name changes. The navigation drawer still launches the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down three things. First, a mixed array of one complete entry and one entry missing "file" leaves downloads with exactly one map and an adapter count of one. Second, a non-JSON reply, and separately a "success" reply without an array, add the empty layout, so orderconti can be found, and set no adapter. Third, an entry whose access_expires is JSON null is kept and reads "never", so the completeness check does not wrongly reject present-but-null values.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in customer's downloadable purchases. onCreate inflates the screen into the
  * navigation frame, reads the customer id from the session and posts it to the fetch_downloadables
- * endpoint, and the callback hands the reply to applydata. applydata either turns each entry into
- * a string map and binds the maps to a ListView through Ced_DownloadsAdapter, or, on a non-success
- * status or an empty array, adds an empty-state layout whose link restarts the app at the home
- * page and shows a toast. The parsed JSON and the row maps are kept in fields.
+ * endpoint, and the callback hands the reply to applydata. applydata turns each complete entry into
+ * a string map and binds the maps to a ListView through Ced_DownloadsAdapter; entries that lack a
+ * field are skipped. When no row results, because the reply is not JSON, has no data.order, has a
+ * non-success status or holds no usable entry, it adds an empty-state layout whose link restarts
+ * the app at the home page and shows a toast. The parsed JSON and the row maps are kept in fields.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -46,10 +47,16 @@
      */
     ViewGroup content;
     String Jstring = "";
+    /**
+     * Last reply parsed by readDownloads; left unchanged when the reply is not JSON.
+     */
     JSONObject object;
+    /**
+     * Download array of a successful reply, or null when the reply carried none.
+     */
     JSONArray data;
     /**
-     * Rows for the adapter, one map per download, filled in applydata.
+     * Rows for the adapter, one map per complete download entry, filled in applydata.
      */
     ArrayList<HashMap<String, String>> downloads;
 
@@ -79,20 +86,22 @@
             }, Ced_MyDownloadableProducts.this, "POST", hashmap).execute(downloadable_url);
         } catch (Exception e) {
             // Only errors raised while starting the request land here; applydata runs later in the
-            // callback, outside this try.
+            // callback, outside this try, and falls back to the empty state for unreadable replies.
             e.printStackTrace();
         }
     }
     private void applydata(String jstring) throws JSONException {
-        object = new JSONObject(jstring);
-        // Expected shape is {"data":{"order":{"status":...,"data":[...]}}}; the array is read only
-        // for the exact status "success".
-        if (object.getJSONObject("data").getJSONObject("order").getString("status").equals("success")) {
-            data = object.getJSONObject("data").getJSONObject("order").getJSONArray("data");
+        data = readDownloads(jstring);
+        if (data != null) {
             if (data.length() > 0) {
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject download = data.getJSONObject(i);
+                    JSONObject download = data.optJSONObject(i);
+                    // An entry that is not an object or lacks a field is skipped, so the
+                    // remaining entries are still listed.
+                    if (!isCompleteDownload(download)) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     String downloads_remaing = "";
                     String access_expires = "";
@@ -114,8 +123,8 @@
                     // anything reading the maps must use the same ones.
                     map.put("downloads_remaing", downloads_remaing);
                     map.put("downloads_name", download.getString("download_name"));
-                    // file and file_name come from a nested "file" object; if it or its keys are
-                    // missing, JSONException stops the whole list from binding.
+                    // file and file_name come from a nested "file" object, which isCompleteDownload
+                    // has already checked for both keys.
                     map.put("file", download.getJSONObject("file").getString("file"));
                     map.put("file_name", download.getJSONObject("file").getString("name"));
                     map.put("downloads_url", download.getString("download_url"));
@@ -128,54 +137,81 @@
                     downloads.add(map);
 
                 }
-                Ced_DownloadsAdapter adapter = new Ced_DownloadsAdapter(this, downloads);
-                // A transparent divider with zero height removes the separators between rows.
-                downloadslist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                downloadslist.setDividerHeight(0);
-                downloadslist.setAdapter(adapter);
-            } else {
-
-                // The empty-state layout is added into the content frame first, because orderconti
-                // is looked up afterwards and must come from it.
-                getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
-                TextView textview = (TextView) this.findViewById(R.id.orderconti);
-                textview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent i = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                        // NEW_TASK with CLEAR_TASK drops the activities of the target task and
-                        // starts the home page as its new root; finish also closes this screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        finish();
-                    }
-                });
-                Toast.makeText(this, getResources().getString(R.string.notdownloadable) + "", Toast.LENGTH_SHORT)
-                        .show();
             }
-        } else {
-
-            // Same empty state as for an empty array, used here when the status is not "success".
-            getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
-            TextView textview = (TextView) this.findViewById(R.id.orderconti);
-            textview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    finish();
-                }
-            });
-            Toast.makeText(this, getResources().getString(R.string.notdownloadable) + "", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        if (downloads.isEmpty()) {
+            // Reached for an unreadable reply, a non-success status, an empty array, or an array
+            // whose entries were all skipped.
+            showEmptyDownloads();
+            return;
+        }
+        Ced_DownloadsAdapter adapter = new Ced_DownloadsAdapter(this, downloads);
+        // A transparent divider with zero height removes the separators between rows.
+        downloadslist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        downloadslist.setDividerHeight(0);
+        downloadslist.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the download array of the reply, or null when the reply is not JSON, lacks
+     * data.order, carries a status other than "success", or has no "data" array.
+     */
+    private JSONArray readDownloads(String jstring) {
+        try {
+            object = new JSONObject(jstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Expected shape is {"data":{"order":{"status":...,"data":[...]}}}; the array is read only
+        // for the exact status "success".
+        JSONObject reply = object.optJSONObject("data");
+        JSONObject order = reply == null ? null : reply.optJSONObject("order");
+        if (order == null || !order.optString("status").equals("success")) {
+            return null;
+        }
+        return order.optJSONArray("data");
+    }
+
+    /**
+     * Whether an entry carries every field applydata reads, including a "file" object with
+     * "file" and "name". A present key holding JSON null still counts as present.
+     */
+    private boolean isCompleteDownload(JSONObject download) {
+        if (download == null) {
+            return false;
+        }
+        String[] required = {"downloads_remaining", "access_expires", "download_name", "download_url",
+                "product_name", "order_id", "order_key", "product_id", "download_id"};
+        for (String key : required) {
+            if (!download.has(key)) {
+                return false;
+            }
+        }
+        JSONObject file = download.optJSONObject("file");
+        return file != null && file.has("file") && file.has("name");
+    }
+
+    private void showEmptyDownloads() {
+        // The empty-state layout is added into the content frame first, because orderconti
+        // is looked up afterwards and must come from it.
+        getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
+        TextView textview = (TextView) this.findViewById(R.id.orderconti);
+        textview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent i = new Intent(getApplicationContext(), MageNative_Homepage.class);
+                // NEW_TASK with CLEAR_TASK drops the activities of the target task and
+                // starts the home page as its new root; finish also closes this screen.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                finish();
+            }
+        });
+        Toast.makeText(this, getResources().getString(R.string.notdownloadable) + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
